The record round-trip tests only cover fully populated, happy-path values. Nothing checks what happens when a profile arrives with an empty Bundle: missing id and username, no flags. The absent values should come back as absent, not as placeholders or a crash. Nothing checks an achievement whose progress has reached or passed its target but has no completion date. That achievement should stay locked after the parcel trip, because only the completion date unlocks it. Zero progress is not covered either. These edge cases should be pinned down so a later change to the records cannot silently break them.

Today the profile test fills the Bundle with an internal id, a username and the founder flag, and sets a parcel version. It then sends the profile through toBundle, the Bundle constructor, writeToParcel and CREATOR. The only absent value it touches is the guest flag, which reads back false. No test sends strings that were never set. With Parcel, a null string is the classic weak point: a writer that skips writeString for null values, or a reader that swaps null for an empty string, shifts or changes everything after it. An empty Bundle is also the least a caller can hand to the constructor, so it is the natural edge case to lock down.

For the profile I want one more test that starts from new OuyaProfile(new Bundle()). It runs two routes. The first is the same Bundle-then-Parcel route as the existing test, so toBundle has to cope with missing keys too. The second is the Parcel trip alone, so a fault in writeToParcel or CREATOR is not hidden by whatever the Bundle step normalises. Bundle.getString returns null and getBoolean returns false for missing keys. So the expected results are getInternalID and getUsername null, and isFounder and isGuest false. I leave the parcel version out of the checks. The existing test never states a default for it, and the new test should not invent one.

The achievement side has a different gap. The helper always sets currentValue to 3 against a targetValue of 5. Progress therefore always sits below the target, and the locked and unlocked cases differ only by completedAt. The helper's own comment says a null completedAt reads as locked. But the tests never try the case where that rule matters most: progress equal to or above the target. An isUnlocked that began comparing currentValue with targetValue would pass every current check and still break that rule.

To vary progress without touching the existing calls, I give the helper a second parameter for currentValue. The old one-argument helper stays as a thin overload that passes 3. The existing test therefore builds exactly the same records as before, and its assertEquals(3, locked.getCurrentValue()) still holds. The alternative is to edit currentValue on the returned record inside each new test. That works because the fields are assigned directly, but it scatters setup that the helper exists to centralise. The comment next to the assignment changes to say the value now comes from the caller.

The new achievement test covers three cases with completedAt left null. The first is achievement(null, 5), which sits exactly at the target. It must read back with isUnlocked false, getCompletedAt null and getCurrentValue 5. The second is achievement(null, 6), past the target. It must still be locked, and 6 must survive the trip. The third is achievement(null, 0), where progress has not started. Zero is the int a careless reader might fall back to anyway, but checking it keeps the bottom of the range under test next to the top.

Here is the difference in one case. Under the present tests, an isUnlocked that returned currentValue >= targetValue || completedAt != null would still pass. The locked record has 3 against 5, and the unlocked record has a date. Under the new tests, achievement(null, 5) gives currentValue 5 and targetValue 5, so that implementation would report true and the assertFalse would catch it. For the profile, a writeToParcel that used an empty string in place of a null username would pass today, because the username is always "Zed". Against the empty Bundle it would return "" and fail assertNull.

Nothing in production code changes, and no existing assertion is loosened or dropped. throughParcel already rewinds with setDataPosition(0) for both record types, so the new tests can use it as it is.

One assumption needs checking when the tests first run: that the Bundle constructor reads missing keys through getString and getBoolean, and so yields null and false. That is probably the case, given how the existing test relies on the guest flag reading back false. If the constructor filled in defaults instead, the null assertions would show it, and that difference is worth surfacing either way.

@@ -60,7 +60,32 @@
         assertEquals(2, copy.toBundle().getInt(OuyaProfile.KEY_PARCEL_VERSION));
     }
 
+    @Test
+    public void aProfileWithNoFieldsSurvivesBundleAndParcelRoundTrips()
+    {
+        // An empty Bundle is the least a caller can hand over. Every string must come back as
+        // null rather than as a placeholder, and both flags must read back false.
+        OuyaProfile empty = new OuyaProfile(new Bundle());
+
+        OuyaProfile copy = throughParcel(new OuyaProfile(empty.toBundle()));
+        assertNull(copy.getInternalID());
+        assertNull(copy.getUsername());
+        assertFalse(copy.isFounder());
+        assertFalse(copy.isGuest());
+
+        // The Parcel trip alone, without the Bundle in front, must keep the same absent fields.
+        OuyaProfile direct = throughParcel(empty);
+        assertNull(direct.getInternalID());
+        assertNull(direct.getUsername());
+        assertFalse(direct.isFounder());
+    }
+
     private static OuyaAchievement achievement(String completedAt)
+    {
+        return achievement(completedAt, 3);
+    }
+
+    private static OuyaAchievement achievement(String completedAt, int currentValue)
     {
         OuyaAchievement achievement = new OuyaAchievement();
         achievement.uuid = "a-1";
@@ -70,7 +95,8 @@
         // The type is given as the string INTEGER and reads back as ValueType.Integer.
         achievement.parseValueType("INTEGER");
         achievement.targetValue = 5;
-        achievement.currentValue = 3;
+        // Progress comes from the caller so it can sit below, at or above targetValue.
+        achievement.currentValue = currentValue;
         achievement.hidden = true;
         achievement.packageName = "com.dorrovo.kosmikrevenge";
         // A null completedAt reads as locked; a date string, as in the second case below, reads as
@@ -97,4 +123,24 @@
         assertEquals("2026-12-16", unlocked.getCompletedAt());
         assertEquals("sig", unlocked.getSignature());
     }
+
+    @Test
+    public void anAchievementAtItsTargetWithoutADateStaysLocked()
+    {
+        // Reaching targetValue (5) is not the same as being unlocked: only completedAt decides,
+        // so a progress value that equals or passes the target must still read back as locked.
+        OuyaAchievement atTarget = throughParcel(achievement(null, 5));
+        assertFalse(atTarget.isUnlocked());
+        assertNull(atTarget.getCompletedAt());
+        assertEquals(5, atTarget.getCurrentValue());
+
+        OuyaAchievement pastTarget = throughParcel(achievement(null, 6));
+        assertFalse(pastTarget.isUnlocked());
+        assertEquals(6, pastTarget.getCurrentValue());
+
+        // Progress of zero, before the first step, must survive the trip too.
+        OuyaAchievement untouched = throughParcel(achievement(null, 0));
+        assertFalse(untouched.isUnlocked());
+        assertEquals(0, untouched.getCurrentValue());
+    }
 }
